The request helpers send every request even when the device has no connected network. The caller then learns of the failure only after AQuery's request fails, and it cannot tell "offline" apart from any other failure. The listener contract already has a NO_NETWORK error type, but nothing in this class ever reports it. Requests should check connectivity first. When nothing is connected, no request should be sent, and the listener should get NO_NETWORK right away. The callbacks should arrive in the same onStart, onFinish, onError order callers already rely on. Behaviour while online must not change.

Both request methods, requestAjax and requestAjaxStatus, work the same way. They take the application context, build a new AQuery, wrap the caller's AjaxListener in a result callback, and call query.ajax. The call takes the parameter map when there is one, and otherwise passes a -1L expire. Then they call ajaxListener.onStart(url). Neither method looks at connectivity. The class already has isNetworkAvailable, which walks getAllNetworkInfo and returns true on the first connected network. The request methods never consult it, so an offline device still builds an AQuery and issues a request that cannot succeed.

The ErrorType enum has three values: NETWORK_ERROR, DATA_NULL and NO_NETWORK. The callback classes use DATA_NULL when a result is missing, and probably NETWORK_ERROR for other failures. NO_NETWORK is declared but nothing in this class reports it. That is the gap. The listener interface already gives callers a way to hear "there is no network", but the helpers that drive the listener never use it. Callers such as the decor fragments pass a listener to requestAjaxStatus. Offline, that listener probably ends up in a generic failure path rather than one that can say the device is offline.

What I want is a check at the top of both request methods. If isNetworkAvailable returns false, the method sends nothing and tells the listener directly. Both methods are synchronized and share the same structure, so the check belongs in both. I will put the notification in one small private static helper so the two methods cannot drift apart. The helper is generic in K, like the request methods, so it accepts the same NetworkUtil.AjaxListener<K> without casts.

The order of the callbacks matters more than anything else here. The interface documents onStart, then onFinish, then onSuccess or onError. Callers probably show progress in onStart and hide it in onFinish. If the offline path skipped onStart or onFinish, a spinner could stay up, or a finish handler could run without a matching start. So the helper calls onStart(url), then onFinish(url), then onError(ErrorType.NO_NETWORK, null, url). I pass null as the message because the callback classes already pass null for DATA_NULL. The error type itself carries the meaning, and I do not want to invent user-facing text here.

One real difference is timing. Online, onStart runs before the method returns, and onFinish and onError or onSuccess come later from AQuery's callback. On the offline path, all three run synchronously on the calling thread, inside the synchronized method, before it returns. A caller that sets up state after calling requestAjaxStatus and reads it in onFinish would see the callbacks first. That ordering of caller code still has to be checked in the fragments. Most listeners only touch views they already hold, so I expect this to be fine, but the documentation has to say it plainly. I will note it in the class header, in the comment above the request methods, and in the AjaxListener comment, which today says onStart runs "after the request is handed to AQuery". That is no longer true offline.

I considered a few alternatives the code seems to suggest. One is to reuse the unused boolean parameters, params and status, as an opt-in switch for the check. But their intended meaning is not clear from the signatures. Giving them a new meaning would quietly change what existing calls like the fragments' requestAjaxStatus calls request. Another is to leave the request methods alone and rely on callers checking isNetworkAvailable themselves, as NetworkCheckIdleHandler does for its own purpose. That pushes the same check into every caller and still leaves NO_NETWORK unused. Putting the check in the helpers covers every caller at once and keeps the signatures unchanged.

I will call isNetworkAvailable with appContext rather than the raw context. The methods already compute appContext first, and getSystemService on the application context returns the same ConnectivityManager. If the ConnectivityManager is missing, or getAllNetworkInfo throws, isNetworkAvailable returns false. In that case the request is now treated as offline. That is conservative, but it matches the method's own documented rule, so I will not special-case it. I will also add a sentence to isNetworkAvailable's comment saying the request methods depend on it, so nobody loosens it without noticing.

Take an example. The device has Wi-Fi off and no mobile data, so getAllNetworkInfo reports nothing connected. A fragment calls requestAjaxStatus(context, url, null, XmlDom.class, ...). Today an AQuery is built, query.ajax(url, XmlDom.class, -1L, callback) is issued, onStart(url) runs, and later the callback reports a failure through whatever path AjaxStatusListenerCallback takes. With the change, no AQuery is created. The listener receives onStart(url), onFinish(url) and onError(NO_NETWORK, null, url), in that order, before requestAjaxStatus returns.

A second example: the device is on Wi-Fi, and requestAjax is called with a non-null parameter map. isNetworkAvailable finds the connected Wi-Fi entry and returns true. The method then continues exactly as before: new AQuery, query.ajax(url, requestParams, classz, listenerCallback), then onStart(url). Nothing changes for the online case, and no extra callbacks fire.

There is one limit. isNetworkAvailable only reports that an interface is connected, not that the server is reachable. A captive portal or a dead upstream still reaches AQuery and fails through the existing callback. That is fine; NO_NETWORK keeps its narrow meaning. I will state that meaning in a comment on the enum value, so nobody starts reporting it for server failures.

The scattered pieces all serve this one feature. The class header describes the new first step. The comment above the request methods mentions the synchronous offline path. requestAjax and requestAjaxStatus each gain the early check and return. The private helper is added before the enum. NO_NETWORK gets its one-line meaning. The AjaxListener comment is corrected, and isNetworkAvailable's comment notes its new role. No public name changes, and every existing call compiles as before.

A test should pin down the offline order with a recording listener and a context whose ConnectivityManager reports no connected network. It should check that onStart, onFinish and onError arrive exactly once each, in that order, that the error type is NO_NETWORK with a null message, and that the URL is passed through unchanged. It should also check that all three have happened by the time requestAjax returns, for both request methods. A second case, with one connected network, should show that only onStart has fired by the time the method returns and that no NO_NETWORK error is ever reported.

@@ -1,8 +1,9 @@
 /*
  * Network helpers that check connectivity through ConnectivityManager and run AQuery requests that
- * report to a caller's AjaxListener. A request method hands the work to AQuery with a result
- * callback and then calls onStart. The callback later calls onFinish, followed by onSuccess or
- * onError.
+ * report to a caller's AjaxListener. A request method first checks isNetworkAvailable; with no
+ * connected network it sends no request and reports onStart, onFinish and then onError with
+ * NO_NETWORK before returning. Otherwise it hands the work to AQuery with a result callback and
+ * then calls onStart. The callback later calls onFinish, followed by onSuccess or onError.
  */
 package com.miraria.mobiletool;
 
@@ -25,7 +26,8 @@
 
   /**
    * True as soon as any network reported by getAllNetworkInfo is connected. A missing
-   * ConnectivityManager, a null array or any exception leaves the result false.
+   * ConnectivityManager, a null array or any exception leaves the result false. The request
+   * methods call it first and send nothing when it returns false.
    */
   public static boolean isNetworkAvailable(Context context) {
     boolean flag = false;
@@ -62,11 +64,18 @@
 
   /**
    * Both request methods are synchronized on the NetworkUtil class, so their setup runs one call
-   * at a time. Each request uses a new AQuery bound to the application context.
+   * at a time. Each request uses a new AQuery bound to the application context. Neither of them
+   * builds an AQuery when no network is connected; the listener is then told at once, on the
+   * calling thread, through the same onStart, onFinish, onError order.
    */
   public static synchronized <K> void requestAjax(Context context, String url, Map<String, ?> requestParams, Class<K> classz,final boolean params, NetworkUtil.AjaxListener<K> ajaxListener)
   {
     Context appContext = context.getApplicationContext();
+    if (!isNetworkAvailable(appContext)) {
+      // Nothing to send: report the failure directly instead of waiting for AQuery to fail.
+      reportNoNetwork(url, ajaxListener);
+      return;
+    }
     AQuery query = new AQuery(appContext);
     AjaxListenerCallback listenerCallback = new AjaxListenerCallback(ajaxListener);
     // With a parameter map, AQuery posts the parameters; without one, it issues a plain request
@@ -82,6 +91,11 @@
   public static synchronized <K>void requestAjaxStatus(Context context, String url, Map<String, ?> requestParams, Class<K> classz, boolean params, final boolean status, NetworkUtil.AjaxListener<K> ajaxListener)
   {
     Context appContext = context.getApplicationContext();
+    if (!isNetworkAvailable(appContext)) {
+      // Same early exit as requestAjax.
+      reportNoNetwork(url, ajaxListener);
+      return;
+    }
     AQuery query = new AQuery(appContext);
     // Differs from requestAjax only in its callback, which accepts nothing but code 200 with a
     // result.
@@ -94,10 +108,23 @@
     ajaxListener.onStart(url);
   }
 
+  /**
+   * Reports a request that is never sent because no network is connected. The listener sees the
+   * same order as for a request that fails: onStart, onFinish, then onError with NO_NETWORK and no
+   * message.
+   */
+  private static <K> void reportNoNetwork(String url, NetworkUtil.AjaxListener<K> ajaxListener)
+  {
+    ajaxListener.onStart(url);
+    ajaxListener.onFinish(url);
+    ajaxListener.onError(ErrorType.NO_NETWORK, null, url);
+  }
+
   public enum ErrorType
   {
     NETWORK_ERROR, 
     DATA_NULL, 
+    // Reported by the request methods when isNetworkAvailable finds no connected network.
     NO_NETWORK;
 
     private ErrorType(){}
@@ -105,7 +132,9 @@
 
   /**
    * Callbacks for one request, each given its URL: onStart after the request is handed to AQuery,
-   * then onFinish, then onSuccess or onError.
+   * then onFinish, then onSuccess or onError. When no network is connected the request is not
+   * handed to AQuery at all, and onStart, onFinish and onError (with NO_NETWORK) all run before
+   * the request method returns.
    */
   public interface AjaxListener<T>
   {
